A panel listener that registers or unregisters a listener from inside one of its own callbacks breaks delivery of the event being sent. The walk over the listeners fails with a ConcurrentModificationException, and those not yet reached never hear about that panel phase. Make it safe to change the registrations while an event is going out. Every listener that is still registered should get the event once, one that has been unregistered should get no further call, and one that joins midway should start with the next event. Registering and unregistering should otherwise work as before.

The notifier keeps its listeners in a plain HashSet, and register and unRegister change that set directly. The loops that forward events read the same mListeners. Nothing separates the two, so a callback that calls register or unRegister changes the collection that is being iterated at that moment.

HashSet iterators are fail-fast. Once the set has changed structurally, the next call to next() throws ConcurrentModificationException. Whether this shows depends on position: if the listener making the change happens to be the last one visited and only removes itself, hasNext() is already false and nothing goes wrong. Since hash order is unspecified, the same code can work in one run and fail in another. Unregistering in response to a panel event is a natural thing to do, because presenters and fragments join and leave this singleton as their own lifecycle moves, and a panel hiding is probably close to the moment when some of them are torn down.

Take listeners A, B and C, visited in that order, where A unregisters itself in its callback. Today A is called, the set drops to two elements, and the step to B throws, so B and C miss the event. With the new set, the walk runs over the three elements it started with; A has had its call, B and C are still registered, and both are called. If instead A unregisters B, today's walk again throws before reaching C. The new one finds that B is no longer contained, passes over it and calls C.

The second case is why I don't just swap in a bare CopyOnWriteArraySet. That would end the exception, but its iterator works on a fixed snapshot, so B would still be called after unRegister had returned. The fail-fast set never does that, and a listener whose owner has just released its views could misbehave on such a late call. So ListenerSet extends CopyOnWriteArraySet and wraps the snapshot iterator with a contains check. The check sits in hasNext(), which a for-each loop calls immediately before next(), so it reflects whatever the previous callback did.

I also considered copying the set at the start of every loop, or queueing registry changes until the loop ends. Copying means touching every loop and allocating a new collection for each event, and callers send a translate event on animation updates. Queueing needs a nesting counter and makes unRegister take effect late. Putting the behaviour into the collection keeps the loops as they are and covers every event type at once. The price is a linear contains per listener and an array copy on each registration change, which is fine for what is probably a handful of listeners.

Some edges follow from the snapshot. A listener added during a walk is not in it, so its first event is the next one. A listener removed and added again during the walk is still contained, and appears once in the snapshot, so it gets one call. Using null in mNext to mean that nothing is fetched yet is safe because register refuses null. An equal listener is still ignored on a second registration, and removing an unknown listener or null still does nothing.

One side effect can be noticed: listeners are now visited in registration order instead of hash order. That is one of the orders the old set was free to produce, and I keep the comment telling listeners not to depend on it, so it does not become a promise. Registration from another thread while a walk is in progress also stops being able to break it, although I expect callers mostly register on the main thread.

A test should register three recording listeners and let the first remove itself, checking that the other two are each called once. Further cases should have the first remove the second, which must then receive nothing while the third is still called, and have the first add a fourth, which must stay silent until the following event. Registering the same listener twice should still give a single call.

@@ -11,8 +11,10 @@
 import com.kwai.theater.framework.core.utils.SafeRunnable;
 import com.kwai.theater.utility.Utils;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 播放页面监听器管理类
@@ -31,11 +33,45 @@
     }
 
     /**
-     * HashSet ignores a second registration of an equal listener, so each listener gets one call
-     * per event. Its iteration order is unspecified, so listeners must not rely on being called
-     * before one another.
+     * The set ignores a second registration of an equal listener, so each listener gets one call
+     * per event. Listeners must not rely on being called before one another.
      */
-    private final Set<DetailPanelListener> mListeners = new HashSet<>();
+    private final Set<DetailPanelListener> mListeners = new ListenerSet();
+
+    /**
+     * Lets callbacks register and unregister listeners while an event is going out. Iteration
+     * walks a snapshot and skips every listener that has left the set in the meantime.
+     */
+    private static class ListenerSet extends CopyOnWriteArraySet<DetailPanelListener> {
+        @Override
+        public Iterator<DetailPanelListener> iterator() {
+            final Iterator<DetailPanelListener> snapshot = super.iterator();
+            return new Iterator<DetailPanelListener>() {
+                private DetailPanelListener mNext;
+
+                @Override
+                public boolean hasNext() {
+                    while (mNext == null && snapshot.hasNext()) {
+                        DetailPanelListener candidate = snapshot.next();
+                        if (contains(candidate)) {
+                            mNext = candidate;
+                        }
+                    }
+                    return mNext != null;
+                }
+
+                @Override
+                public DetailPanelListener next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    DetailPanelListener next = mNext;
+                    mNext = null;
+                    return next;
+                }
+            };
+        }
+    }
 
     /**
      * Parameters are final so the anonymous task can capture them. The loop reads mListeners when
@@ -130,6 +166,7 @@
 
     /**
      * Null is ignored here, so the set never holds null and the loops can call every element.
+     * A listener registered from inside a callback gets its first call with the next event.
      */
     public void register(DetailPanelListener listener) {
         if (listener != null) {
@@ -138,7 +175,8 @@
     }
 
     /**
-     * Removing a listener that is not registered, or null, leaves the set unchanged.
+     * Removing a listener that is not registered, or null, leaves the set unchanged. A listener
+     * removed from inside a callback is not called any more, not even for the current event.
      */
     public void unRegister(DetailPanelListener listener) {
         mListeners.remove(listener);
